The menu tests only follow the happy path. Only the start test checks that nothing was reported as a problem. The other screens (chapter map, settings, help, about) could report drawing or key errors and still pass. No test declines a confirmation question: cancelling the save reset and answering no to quit are untested. No test leaves help or about, or checks that help stops scrolling at its first line. Please cover these paths, and make every test that ends on a live screen fail when problems were reported.

Each test in the class starts the midlet through GameDriver and plays keys from the splash. Only startShowsSplashLogoTitleThenMenu ends with the check that GameDriver.problems() is empty. The comment there says "Nothing may be reported as a problem anywhere from start to menu." The other tests go further into the menu: the chapter map, the settings screen, the help story, the about text and the quit question. None of them looks at the problem list. A screen whose drawing or key handling reports a problem would go unnoticed as long as the fields the test reads come out right.

The second gap is that every confirmation is only tested with yes. In the settings test, '5' on the reset row moves menuState to 7, and a second '5' confirms and returns to state 2 with the reached-level byte cleared. In quitAsksThenEndsTheMidlet, '5' confirms and the midlet stops within 10 s. Nothing tests the answer no. A declined reset that still wipes the save, or a declined quit that still ends the midlet, is the worst thing these two questions could do, and no test would catch it today.

Third, the help and about tests open their screens but never leave them. Help scrolls down twice to scrollLine 2 and up once to 1, and the test ends there. Whether UP stops at the top, and whether the screen can be closed back to the main menu, stay unchecked. The about test only reads the start of the text.

For the problem check, I put one private static helper, assertNoProblems, next to tearDown. It asserts the list is empty and uses the list's toString as the message, exactly as the start test does now. The start test calls the helper instead of its inline assert. The message and the condition stay identical, so no check is loosened. I then call it at the end of every test that finishes on a live screen. The quit test that really ends the midlet does not get the call: its last step stops the program, and its point is the stop itself. I also extend the class comment so it states that rule, since it now describes how every test ends.

I considered putting the check into tearDown instead. That would cover every test automatically. But a failure in an @After method is reported against the test in a less direct way, and it would also run after a test has already failed, stacking a second error on the first. Keeping the call at the end of each test is explicit and matches how the start test already does it.

For the declined reset, I add a separate test rather than stretching the existing settings test. The existing one confirms the reset, then restarts with the store kept to check persistence. A cancel step inside it would change its state before the confirm and blur what each part proves. The new test goes to the main menu, chooses entry 1, and presses DOWN three times. The existing test shows the row order: volume, then vibration, then language, then reset. It writes 3 into the reached-level byte through GameData.setSaveByte at reachedLevelOffset, the same way the existing test does. It presses '5' and asserts state 7. Then it presses the left soft key and expects state 2 again with the byte still 3.

So for the input "byte set to 3, '5', '5'" the existing test expects the byte to read 0. For "byte set to 3, '5', SOFT_LEFT" the new test expects 3. Only the second key differs, which is exactly the distinction a cancel has to keep.

The new test also asserts that musicVolume is still 2 and vibrationOn is still true after the declined reset. The existing test shows 2 is the value on a new phone. Vibration is probably on by default too, since one RIGHT there turns it off. A cancel that reset the settings along with the save would be caught here. It then backs out to the main menu with the left soft key and checks for problems.

The left soft key is what leaves the chapter map and the settings screen in the existing tests, so I use it as the back and no key everywhere. That probably also holds for the reset and quit questions and for the help and about texts. This is the assumption the new cases rest on. If the canvas uses a different key to decline, these tests will say so at once, which is itself worth knowing.

For help, after the existing UP back to line 1, I press UP twice more and wait the same 100 ms the test already uses. The first press brings the scroll to 0. The second tests the edge: it must not go to -1 or wrap to the end of the story. So two UP presses from line 1 must read 0, not -1. Then the left soft key must bring back Play.at(2, 0) within 2 s, as the chapter map test allows, and the problem list must be empty. The about test gets the same exit and check after its credits assertion.

For the declined quit, the new test opens entry 4 and asserts the same question text as the existing quit test, so it is clearly on the question. It presses the left soft key and waits for Play.at(2, 0). It then sleeps 500 ms and asserts GameDriver.isRunning() is still true. The sleep gives a quit that started anyway time to show before the running check. Without it, a midlet that closed the dialog and then shut down a moment later could still pass. The test ends with the problem check, because the midlet is meant to stay alive.

The existing tests keep all their assertions unchanged. The start test's inline assert is only swapped for the helper with the same condition and message, and each other test gains checks at its end. The edits touch only the class comment, the helper, and the ends of the existing tests, plus two new test methods. All calls are ones the file already makes: GameDriver.press, waitUntil, sleep, get, getStatic, callStatic, isRunning, problems, and Play.toMainMenu, choose, at, intOf. No import changes.

@@ -6,10 +6,16 @@
 
 /**
  * Each test starts its own midlet through GameDriver; tearDown stops it so no test inherits
- * screens, keys or store from the one before.
+ * screens, keys or store from the one before. Every test that ends on a live screen also checks
+ * that nothing was reported as a problem on the way there.
  */
 public class MenuTest {
     @After public void tearDown() { GameDriver.stop(); }
+
+    /** Fails with the reported problems as the message if any screen reported one. */
+    private static void assertNoProblems() {
+        assertTrue(GameDriver.problems().toString(), GameDriver.problems().isEmpty());
+    }
 
     @Test public void startShowsSplashLogoTitleThenMenu() {
         GameDriver.start();
@@ -35,7 +41,7 @@
         GameDriver.press('2');
         assertEquals(1, Play.intOf("MainCanvas", "menuCursor"));
         // Nothing may be reported as a problem anywhere from start to menu.
-        assertTrue(GameDriver.problems().toString(), GameDriver.problems().isEmpty());
+        assertNoProblems();
     }
 
     @Test public void startGameOpensChapterMapAndBackReturns() {
@@ -46,6 +52,7 @@
         // The left soft key leaves the chapter map and returns to the main menu in state 0.
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.waitUntil(() -> Play.at(2, 0), 2000));
+        assertNoProblems();
     }
 
     @Test public void settingsChangeVolumeVibrationResetAndPersist() {
@@ -88,6 +95,28 @@
         Play.toMainMenu(true);
         assertEquals(0, Play.intOf("MainCanvas", "musicVolume"));
         assertFalse((Boolean) GameDriver.getStatic("MainCanvas", "vibrationOn"));
+        assertNoProblems();
+    }
+
+    @Test public void settingsResetCanBeDeclinedAndKeepsTheSave() {
+        Play.toMainMenu(false);
+        Play.choose(1);
+        // Volume, vibration, language, reset: three DOWN presses reach the reset row.
+        for (int i = 0; i < 3; i++) GameDriver.press(GameDriver.DOWN);
+        int offset = ((Number) GameDriver.getStatic("GameData", "reachedLevelOffset")).intValue();
+        GameDriver.callStatic("GameData", "setSaveByte", 3, offset);
+        GameDriver.press('5');
+        assertEquals("reset asks to confirm", 7, Play.intOf("MainCanvas", "menuState"));
+        // The left soft key answers no: back to the settings screen with the save untouched.
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue(GameDriver.waitUntil(() -> Play.intOf("MainCanvas", "menuState") == 2, 2000));
+        assertEquals("the save is kept", 3, ((Number) GameDriver.callStatic("GameData", "getSaveByte", offset)).intValue());
+        // A declined reset leaves the settings as they were on a new phone.
+        assertEquals(2, Play.intOf("MainCanvas", "musicVolume"));
+        assertTrue((Boolean) GameDriver.getStatic("MainCanvas", "vibrationOn"));
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue(GameDriver.waitUntil(() -> Play.at(2, 0), 2000));
+        assertNoProblems();
     }
 
     @Test public void helpShowsStoryAndScrolls() {
@@ -105,6 +134,15 @@
         GameDriver.press(GameDriver.UP);
         GameDriver.sleep(100);
         assertEquals(1, ((Number) GameDriver.get(text, "scrollLine")).intValue());
+        // Two more UP presses: the first reaches line 0, the second must stay there.
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.sleep(100);
+        assertEquals(0, ((Number) GameDriver.get(text, "scrollLine")).intValue());
+        // The left soft key closes the story and returns to the main menu.
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue(GameDriver.waitUntil(() -> Play.at(2, 0), 2000));
+        assertNoProblems();
     }
 
     @Test public void aboutShowsCredits() {
@@ -112,6 +150,10 @@
         Play.choose(3);
         GameDriver.sleep(200);
         assertTrue(((String) GameDriver.get(GameDriver.getStatic("MainCanvas", "textBox"), "text")).startsWith("Opal's Quest"));
+        // The left soft key closes the credits and returns to the main menu.
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue(GameDriver.waitUntil(() -> Play.at(2, 0), 2000));
+        assertNoProblems();
     }
 
     @Test public void quitAsksThenEndsTheMidlet() {
@@ -123,4 +165,18 @@
         GameDriver.press('5');
         assertTrue(GameDriver.waitUntil(() -> !GameDriver.isRunning(), 10000));
     }
+
+    @Test public void quitDeclinedKeepsTheMidletRunning() {
+        Play.toMainMenu(false);
+        Play.choose(4);
+        GameDriver.sleep(200);
+        assertEquals("\u60f3\u9000\u51fa\u5417\uff1f", GameDriver.get(GameDriver.getStatic("MainCanvas", "textBox"), "text"));
+        // The left soft key answers no: the question closes and the main menu comes back.
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue(GameDriver.waitUntil(() -> Play.at(2, 0), 2000));
+        // The pause gives a quit that was started anyway time to show before the check.
+        GameDriver.sleep(500);
+        assertTrue("still running", GameDriver.isRunning());
+        assertNoProblems();
+    }
 }
